Toasts shown after the device turns are laid out for the old screen. The width and the vertical offset are worked out only once, when `init` runs. After a rotation, a toast is forced to the old width, which overflows a portrait screen or falls short of a landscape one, and it keeps the old offset.

Each toast should instead be sized and placed for the screen as it is when it is made. Also, an offset given through `setYOffset` should stay in force even if `init` runs afterwards. Today `init` silently discards it.

Right now `init` asks `ScreenInfoHolder` for the screen size once. From the height it computes the vertical offset, 55 or 70 scaled by height over 800. It stores that offset and the screen width in static fields. All three `makeText` overloads then apply those stored values unchanged. They call `tv.setWidth(mScreenWidth)` when the width is positive, and they pass `mYOffset` to `setGravity` with `Gravity.TOP | Gravity.FILL_HORIZONTAL`. Nothing ever refreshes these fields, so they describe the screen only as it was at the moment `init` ran.

That is wrong as soon as the configuration changes. Suppose `init` runs in portrait on a 1080 by 1920 screen. The fields then hold width 1080 and offset 55*1920/800 = 132. If the user turns the device, the screen becomes 1920 wide and 1080 tall, probably as `ScreenInfoHolder` reports it. Every later toast is still forced to 1080 pixels and pushed down 132 pixels. The right values would be a width of 1920 and an offset of 55*1080/800 = 74.

The reverse case is worse. After `init` in landscape (1920 by 1080, offset 74), a portrait toast gets `setWidth(1920)` on a 1080 pixel wide screen. The text view is wider than the display, so centred text is cut off at both edges. `FILL_HORIZONTAL` on the gravity cannot rescue this, because the explicit width on the text view wins inside the toast's own layout.

A second weakness sits next to the first. `setYOffset` is documented as a way to override the offset, but `init` assigns `mYOffset` unconditionally. A caller who sets an offset early and then calls `init` loses it without any sign. If I start recomputing the offset per toast, this gets worse: an explicit offset would be thrown away on every toast, not just once. So the override has to be remembered as such. I record, in a flag, that the offset was set from outside. Neither `init` nor the per-toast computation touches it afterwards.

For the fix itself, the natural source of the current size is the same call `init` already uses, `ScreenInfoHolder.getScreenSize(activity)`. Reusing it keeps the numbers exactly consistent with what `init` has always produced. An alternative would be to read display metrics directly, but those may count the screen differently from `ScreenInfoHolder`, for example around system bars. That could shift every offset slightly for callers who never rotate.

The catch is that `getScreenSize` wants an `Activity`, while `makeText` takes any `Context`. When the context is an `Activity`, I ask it afresh. When it is not, such as an application context, I fall back to the size captured by `init`. I still correct it for orientation: `init` also records `getConfiguration().orientation`. If the context's current configuration is landscape where the recorded one was portrait, or the other way round, I swap the stored width and height.

I only swap for a clear portrait/landscape flip. Square or undefined orientations leave the stored size alone rather than guessing.

I keep the behaviour before `init` exactly as it is. While `mScreenWidth` is not positive, the text view keeps its layout width and the offset passed to `setGravity` is whatever `mYOffset` holds. That is -1, or the value given to `setYOffset`. I deliberately do not start measuring an `Activity` context before `init`, because callers may rely on the uninitialised look. Once `init` has run, every toast gets the current width. It also gets the offset from the shared formula, unless the offset was fixed.

The offset formula moves into one small static method, and `init` and the per-toast path both use it. That way the 55/70 rule, with its break at a height of 1000, lives in exactly one place, and its explanatory comment goes with it. I am fixing the staleness, not the formula. The jump at 1000 (999 gives 87, 1000 gives 68) stays as it is.

Because all three overloads repeat the same width-and-gravity code, I replace that repeated code in each with one call to a private helper. The helper takes the context, the toast and the text view, works out width and offset, and sets both. This is not tidying for its own sake. The refreshed logic is long enough that three copies would drift apart. The layout-id overload and the string-resource overload would otherwise need the same orientation check copied in. The comment about `FILL_HORIZONTAL` and measuring down from the top moves into the helper, where the gravity is now set.

In each overload the width is now applied after `setText` and `setView` rather than before. That makes no difference, since nothing is measured until the toast is shown.

The file header says `init` stores the offset and width that every overload applies, and that `setYOffset` can override the offset. Both statements become inaccurate or incomplete, so I rewrite it. The new header says the size and orientation are read once, that the toast's width and offset follow the screen at the time it is made, and that `setYOffset` fixes the offset even across `init`. `init`'s own assignment of `mYOffset` now happens only when no fixed offset exists. This keeps the field meaningful for anyone reading it.

The new `Configuration` import is the only addition outside the class body. `Configuration.ORIENTATION_UNDEFINED` serves as the initial recorded orientation, so the swap check can never fire against a value `init` has not set. It could not fire anyway, because the whole block is guarded by `mScreenWidth > 0`.

A test should pin down several cases. Call `init` with a portrait activity reporting 1080 by 1920. A toast made from a landscape activity should then get width 1920 and offset 74. A toast made from a non-activity context whose configuration reports landscape should get the swapped stored values, which are the same 1920 and 74. A toast made in the original orientation should still get 1080 and 132, the same numbers as today. `setYOffset(40)` followed by `init` should yield offset 40 on every toast, in either orientation. Finally, without `init`, the text view's width is left untouched and the offset is -1.

@@ -1,13 +1,16 @@
 /*
  * Builds toasts from an inflated layout, placed at the top of the screen and stretched across it.
- * init reads the screen size once and stores the vertical offset and width in static fields that
- * every makeText overload applies; setYOffset can override the offset. Before init the offset is
- * -1 and the text view keeps its layout width.
+ * init reads the screen size and orientation once; every makeText overload then works out the
+ * width and vertical offset for the screen as it is when the toast is made, so a toast shown after
+ * the device turns still fits. setYOffset fixes the offset, and a later init does not replace it.
+ * Before init the offset is -1 (or the value given to setYOffset) and the text view keeps its
+ * layout width.
  */
 package com.iflytek.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +32,32 @@
     // 设定Y方向的位置,可以外部来进行设置
     private static int mYOffset = -1;
 
+    // 外部通过setYOffset设定后,不再按屏幕尺寸重新计算
+    private static boolean mYOffsetFixed = false;
+
     private static int mScreenWidth = -1;
+
+    private static int mScreenHeight = -1;
+
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static final void init(Activity activity) {
 
         ScreenInfoHolder.Size size = ScreenInfoHolder.getScreenSize(activity);
 
-        // The offset scales with screen height from an 800 px base, using 55 for screens 1000 px
-        // or taller and 70 otherwise; e.g. 1920 gives 55*1920/800 = 132, and 800 gives 70.
-        mYOffset = ((size.height >= 1000) ? 55 : 70) * size.height / 800;
         mScreenWidth = size.width;
+        mScreenHeight = size.height;
+        mOrientation = activity.getResources().getConfiguration().orientation;
+
+        if (!mYOffsetFixed) {
+            mYOffset = computeYOffset(size.height);
+        }
 
     }
 
     public static final void setYOffset(int yoffset) {
         mYOffset = yoffset;
+        mYOffsetFixed = true;
     }
 
     public static final Toast makeText(Context context, String text, int duration) {
@@ -52,17 +66,11 @@
         View v = inflate.inflate(R.layout.toast, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
 
-        if (mScreenWidth > 0) {
-            tv.setWidth(mScreenWidth);
-        }
-
         tv.setText(text);
 
         toast.setView(v);
 
-        // FILL_HORIZONTAL stretches the toast across the screen, and the offset is measured down
-        // from the top.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        applyScreenLayout(context, toast, tv);
         toast.setDuration(duration);
 
         return toast;
@@ -77,15 +85,11 @@
         View v = inflate.inflate(layoutid, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
 
-        if (mScreenWidth > 0) {
-            tv.setWidth(mScreenWidth);
-        }
-
         tv.setText(text);
 
         toast.setView(v);
 
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        applyScreenLayout(context, toast, tv);
         toast.setDuration(duration);
 
         return toast;
@@ -97,19 +101,60 @@
         View v = inflate.inflate(R.layout.toast, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
 
-        if (mScreenWidth > 0) {
-            tv.setWidth(mScreenWidth);
-        }
-
         // The TextView resolves the string resource itself.
         tv.setText(resid);
 
         toast.setView(v);
 
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        applyScreenLayout(context, toast, tv);
         toast.setDuration(duration);
 
         return toast;
     }
 
+    // The offset scales with screen height from an 800 px base, using 55 for screens 1000 px
+    // or taller and 70 otherwise; e.g. 1920 gives 55*1920/800 = 132, and 800 gives 70.
+    private static int computeYOffset(int height) {
+        return ((height >= 1000) ? 55 : 70) * height / 800;
+    }
+
+    /**
+     * Sets the text width and the toast position for the screen as it is now. An Activity
+     * context is measured afresh; any other context uses the size read by init, with width and
+     * height swapped if the screen has turned between portrait and landscape since then.
+     */
+    private static void applyScreenLayout(Context context, Toast toast, TextView tv) {
+        int yOffset = mYOffset;
+
+        if (mScreenWidth > 0) {
+            int width = mScreenWidth;
+            int height = mScreenHeight;
+
+            if (context instanceof Activity) {
+                ScreenInfoHolder.Size size = ScreenInfoHolder.getScreenSize((Activity) context);
+                width = size.width;
+                height = size.height;
+            } else {
+                int orientation = context.getResources().getConfiguration().orientation;
+                if ((orientation == Configuration.ORIENTATION_PORTRAIT
+                        && mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                        || (orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && mOrientation == Configuration.ORIENTATION_PORTRAIT)) {
+                    width = mScreenHeight;
+                    height = mScreenWidth;
+                }
+            }
+
+            tv.setWidth(width);
+
+            if (!mYOffsetFixed) {
+                yOffset = computeYOffset(height);
+            }
+        }
+
+        // FILL_HORIZONTAL stretches the toast across the screen, and the offset is measured down
+        // from the top.
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+    }
+
 }
